Question items that have no pictures and no explanation are removed from the list entirely, because their "explanation" button is set to GONE. On a check table, the rows then change height from one question to the next, and nothing tells the inspector that a question simply has no explanation. Screens that want a steady layout need a way to keep the button in place but inactive in that case. The current hide-on-empty behaviour must stay the default for existing screens, and the rules for what counts as empty must not change.

Today the bind step attaches a click listener to the single button of the item layout and then decides visibility from two strings on the item, `problemImgs` and `problemImgsExplain`. The decision takes three paths. If both strings are null the button goes GONE. Otherwise it first becomes VISIBLE, then goes back to GONE if both strings equal "", or if `problemImgs` is null and the explanation equals "". Every other combination leaves the button visible. The only outcome for "nothing to show" is GONE, so the row collapses. No state exists where the button stays on screen but cannot be used.

The gap is that the binder has one hard-coded presentation for empty content. One screen registers this binder, and it passes an activity and a listener. It has no way to ask for a different treatment. A check table that wants every question row to keep the same shape cannot get that without copying the binder.

What I want is a construction-time choice. The existing two-argument constructor keeps today's behaviour. A new three-argument overload takes a boolean that, when true, keeps an empty item's button VISIBLE but disabled. The two-argument constructor delegates to the new one with false, so the current registration compiles and behaves exactly as before. The field holding the choice is private and set only in the constructor, so it cannot drift during the adapter's life. I considered a setter instead. A setter would let the mode change while rows are already bound, and those rows would show the old state until they rebind. A constructor argument avoids that and fits how the binder is already built, with its listener passed in once.

To make the choice clean, I pull the "is there nothing to show" test into a static helper, `hasNothingToShow`, and make it return true in exactly the three cases that set GONE today. Both null is one. Both non-null and equal to "" is another. `problemImgs` null with the explanation non-null and equal to "" is the third. The conditions are copied literally and not reworded, because I don't want to quietly redefine empty. In particular, `problemImgs` equal to "" with a null explanation still counts as having content and stays visible and enabled. That asymmetry looks odd, but tidying it is a separate decision about the data, not part of this option. I also leave whitespace-only strings alone for the same reason.

A second helper, `applyContentState`, takes the button and whether it has content, and sets both visibility and enabled state on every path. Content gives VISIBLE and enabled. No content with the new option gives VISIBLE and disabled. No content without the option gives GONE and, for tidiness, enabled. Setting enabled on every branch matters because holders are recycled. Suppose a holder was bound to an empty item in disabled mode and is later rebound to an item with pictures. If nothing reset `setEnabled(true)`, that row would stay dead. The old code never touched the enabled state, so buttons were always enabled, and the new hide path keeps that. The old comment claimed that no stale state carries over because visibility is set on each path. I rewrite it to cover the enabled state too, so it stays true.

The click listener needs no change. It is still attached on every bind and still forwards the bound item. A disabled button does not deliver clicks, so in the new mode an empty item simply cannot be tapped, and the listener never sees items with nothing to explain. Nothing changes for the existing mode, because those buttons are GONE. The comment about the listener reporting the currently bound item stays accurate.

Take some examples. With `problemImgs` null and `problemImgsExplain` "", the present lines first set VISIBLE and then, through the third check, GONE. Under the new lines `hasNothingToShow` returns true. With the two-argument constructor the result is GONE and enabled, the same as today. With the new flag set to true the result is VISIBLE and disabled. With `problemImgs` "" and a null explanation, the present lines leave the button VISIBLE. `hasNothingToShow` returns false, so in either mode the button is VISIBLE and enabled.

I also update the class header comment. It currently says visibility comes from the two strings. It should say that an empty item's button is either hidden or kept visible but disabled, depending on how the binder was built. The public names `QuestionItemViewBinder`, `OnItemClickListener` and `onItemClick` stay as they are, so the existing registration with an anonymous listener keeps working.

A test should pin down a few things. First, that each of the three empty cases gives GONE with the old constructor and VISIBLE-but-disabled with the flag. Second, that the two non-empty edge cases, `problemImgs` "" with a null explanation and a non-empty explanation with null pictures, give VISIBLE and enabled in both modes. Third, the recycling case: bind a holder to an empty item in disabled mode, rebind it to a non-empty item, and check that the button is enabled again. That test needs a real or Robolectric-style view, since `Button` state is involved. The pure predicate can be exercised through the binder, because the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Binds a QuestionBtnItem to the single button of item_wt_sm. Each bind attaches a click handler
- * that forwards the item to the optional listener, then sets the button's visibility from the
- * item's problemImgs and problemImgsExplain strings.
+ * that forwards the item to the optional listener, then sets the button's visibility and enabled
+ * state from the item's problemImgs and problemImgsExplain strings. An item with nothing to show
+ * either hides its button (the default) or, when the binder is built with disableWhenEmpty, keeps
+ * the button visible but disabled so rows keep the same height.
  */
 package com.example.innovation.bean.question;
 
@@ -21,10 +23,16 @@
 
     private OnItemClickListener mItemClickListener;
     private Activity mActivity;
+    private final boolean mDisableWhenEmpty;
 
     public QuestionItemViewBinder(Activity activity,OnItemClickListener itemClickListener) {
+        this(activity, itemClickListener, false);
+    }
+
+    public QuestionItemViewBinder(Activity activity,OnItemClickListener itemClickListener,boolean disableWhenEmpty) {
         mItemClickListener = itemClickListener;
         mActivity = activity;
+        mDisableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
@@ -47,23 +55,39 @@
             }
         });
         Button button = holder.btnWt;
-        // The button is hidden when both strings are null, when both are "", or when problemImgs
-        // is null and the explanation is "". Every other case shows it: for example, problemImgs
-        // "" with a null explanation stays visible. Visibility is set on each path, so no stale
-        // state carries over from recycling.
+        // Visibility and enabled state are both set on each path, so no stale state carries over
+        // from recycling.
+        applyContentState(button, !hasNothingToShow(item));
+    }
+
+    // An item has nothing to show when both strings are null, when both are "", or when
+    // problemImgs is null and the explanation is "". Every other case counts as content: for
+    // example, problemImgs "" with a null explanation stays visible.
+    private static boolean hasNothingToShow(QuestionBtnItem item) {
         if((item.problemImgs==null&&item.problemImgsExplain == null)){
+            return true;
+        }
+        // Both strings are present but empty, which leaves nothing to show.
+        if((item.problemImgs!=null&&item.problemImgs.equals("")&&item.problemImgsExplain!=null&&item.problemImgsExplain.equals("") )){
+            return true;
+        }
+        // The images are missing and the explanation is empty. This case is not covered by the
+        // first check, which needs both strings to be null.
+        return item.problemImgs==null&&item.problemImgsExplain!=null&&item.problemImgsExplain.equals("");
+    }
+
+    // Shows the button when there is content. Otherwise hides it, or keeps it visible but
+    // disabled when the binder was built with disableWhenEmpty.
+    private void applyContentState(Button button, boolean hasContent) {
+        if(hasContent){
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }else if(mDisableWhenEmpty){
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        }else {
             button.setVisibility(View.GONE);
-        }else {
-            button.setVisibility(View.VISIBLE);
-            // Both strings are present but empty, which leaves nothing to show.
-            if((item.problemImgs!=null&&item.problemImgs.equals("")&&item.problemImgsExplain!=null&&item.problemImgsExplain.equals("") )){
-                button.setVisibility(View.GONE);
-            }
-            // The images are missing and the explanation is empty. This case is not covered by the
-            // first check, which needs both strings to be null.
-            if(item.problemImgs==null&&item.problemImgsExplain!=null&&item.problemImgsExplain.equals("")){
-                button.setVisibility(View.GONE);
-            }
+            button.setEnabled(true);
         }
     }
 
